The multi-select publish search always opens on its first tab, whatever the user was doing before. A screen that already knows which kind of content is wanted cannot say so, and the user has to swipe there by hand. Let the caller choose the tab the search opens on, by its position in the tab list. The chosen tab should look selected from the start, and merely opening on it should not confirm a selection. Callers that choose nothing, or choose a position the list does not have, should still get the first tab.

The starting tab is fixed in two places in `initData`. The loop that attaches the custom tab views calls `updateTabStyle(tab, i == 0)`, so tab 0 gets the selected look, and the last statement sets `viewPager?.currentItem = 0`. Nothing passed to `newInstance` can influence either one, because it takes only `groupId`. The two zeros have to agree, so both must come from the same value once the position can vary.

The first question is where the caller should state its choice. `setTabs` is a candidate, since a position only means something relative to that list. I prefer `newInstance`, because it already carries the other setting fixed at creation time, `group_id`, in the arguments. A second parameter `initialTab: Int = 0` fits beside it. `PublishSearchActivity` creates the fragment through `newInstance` and then calls `setTabs`, and its existing call keeps compiling and gets position 0. I also put `@JvmOverloads` on the function, so that a Java caller can still use the one-argument form.

I use a position rather than a tab id or a tab name. A name is display text, which makes it a poor key. An id would need a rule for an id that is missing from the list, and it would tie the argument to the id's type. A position is a plain `Int`, it stores easily in the `Bundle`, and the caller that builds the list knows the order.

The position cannot be checked in `newInstance`, because the tabs arrive later. I therefore check it in a small helper, `resolveInitialTab`, which runs from `initData` when the pages are built. The helper returns the requested value only if it lies in `0 until tabCount`, and 0 otherwise. Clamping to the last tab would also be safe, but landing on the last tab because a number was too large would look arbitrary. The first tab is what everybody gets today, so it is the more natural fallback.

The less obvious part is `onPageSelected`. The page listener asks the page at the new position to run `confirmSelection()`, which makes sense when the user moves there. Today the opening statement causes no such call, because a fresh `ViewPager` is already at item 0 and does not dispatch a selection for the item it is on. Setting `currentItem` to 2 does dispatch one, synchronously, while `onCreateView` is still running. That page would be asked to confirm a selection before the user has touched anything, and its own view probably does not exist yet.

To prevent that, I add a private flag, `isOpeningInitialTab`, which is true only around the assignment to `currentItem`, and the listener returns early while it is set. Registering the listener after the opening move would also work. However, that would split the view setup and change the order in which this listener and any listener added by `setupWithViewPager` are called. The flag leaves the registration where it is, and since the dispatch happens inside the setter, resetting the flag on the next line is sufficient.

Take three tabs and a caller that wants the third one. Under the present lines there is no way to ask: the loop styles tab 0 as selected and the pager sits at 0. With `initialTab` set to 2, `resolveInitialTab` returns 2, the loop gives the selected style to index 2 only, and the pager moves to item 2 without calling `confirmSelection()`. With the same three tabs and `initialTab` set to 5 or to -1, the helper returns 0, so the result is the same as for a caller that passes nothing.

The tab strip should follow the pager, because `setupWithViewPager` has already run by the time `currentItem` is assigned. I keep the assignment at the end of `initData`, after the page transformer is set, so the order of that setup stays the same. What still has to be checked on a device is the tab scaling from `TabScaleListener`: it probably reacts to page scrolling, and this would be the first time it starts at a position other than 0.

Some comments have to change as well. The header says that moving to a page asks it to confirm, which now has an exception, and the comment above the loop explains the style in terms of tab 0 and `currentItem` 0. The documentation of `newInstance` should say what the position refers to and what happens when the list has no such position.

A test should pin down four cases with a list of three tabs. Without `initialTab`, the pager is at 0. With 2, the pager is at 2, only that tab has the selected style, and the page there receives no confirm call during creation. With 5 and with -1, the pager is at 0. Finally, a move to another page after opening must still confirm that page, which shows that the flag does not stay set.

@@ -2,9 +2,11 @@
  * Hosts a tabbed ViewPager for multi-select publish search, with one PublishSearchSingleFragment
  * page per DataPublishContentTab. Callers build it with newInstance and hand it tabs through
  * setTabs before the view is created. onCreateView then runs initView and initData to style the
- * tab strip and build the pages. Selected tab text turns bold and takes the main color through the
- * tab change callbacks. The SearchChooseView methods forward clear, confirm and count requests to
- * whichever page is current, and moving to a page asks that page to confirm its selection.
+ * tab strip and build the pages. The pager opens on the first tab unless newInstance was given
+ * another position. Selected tab text turns bold and takes the main color through the tab change
+ * callbacks. The SearchChooseView methods forward clear, confirm and count requests to whichever
+ * page is current. Moving to a page asks that page to confirm its selection, except for the move
+ * to the initial tab while the view is being created.
  */
 package com.solrino.collect.publish.search.choose
 
@@ -39,6 +41,10 @@
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
     private var tabs: List<DataPublishContentTab>? = null
 
+    // True only while initData moves the pager to the initial tab, so that onPageSelected can tell
+    // this move from one made after opening.
+    private var isOpeningInitialTab = false
+
     /**
      * Builds pages only from tabs that are already set. If setTabs was not called before
      * onCreateView, or was given an empty list, it logs and leaves the pager without an adapter.
@@ -64,8 +70,9 @@
         viewPager?.offscreenPageLimit = pagerAdapter?.count ?: 0
         tabLayout?.setupWithViewPager(viewPager)
 
-        // Custom tab views can only be attached after setupWithViewPager has created the tabs. Tab
-        // 0 starts styled as selected to match the currentItem 0 set below.
+        val initialTab = resolveInitialTab()
+        // Custom tab views can only be attached after setupWithViewPager has created the tabs. The
+        // initial tab starts styled as selected to match the currentItem set below.
         tabLayout?.tabCount?.let { tabCount ->
             for (i in 0 until tabCount) {
                 val tab: KilaTabLayout.TabItem? = tabLayout?.getTabAt(i)
@@ -73,7 +80,7 @@
                     val customView =
                         LayoutInflater.from(context).inflate(R.layout.item_publish_tab_text, tabLayout, false)
                     tab.customView = customView
-                    updateTabStyle(tab, i == 0)
+                    updateTabStyle(tab, i == initialTab)
                 }
             }
         }
@@ -81,7 +88,20 @@
         val transformer = TabScaleListener(tabLayout, viewPager)
         transformer.setTabScale(0.2f)
         viewPager?.setPageTransformer(false, transformer)
-        viewPager?.currentItem = 0
+        // A position other than 0 makes the pager call onPageSelected before this setter returns.
+        isOpeningInitialTab = true
+        viewPager?.currentItem = initialTab
+        isOpeningInitialTab = false
+    }
+
+    /**
+     * Returns the position requested through newInstance, or 0 when the tab list has no such
+     * position. It can only be checked here because setTabs is called after newInstance.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+        val tabCount = tabs?.size ?: 0
+        return if (requested in 0 until tabCount) requested else 0
     }
 
     private fun initView(view: View?) {
@@ -110,8 +130,12 @@
             }
 
             // Moving to a page asks the fragment the adapter returns for that position to confirm
-            // its selection.
+            // its selection. Opening on the initial tab is not such a move: nothing has been
+            // chosen yet, and the page may not have its view.
             override fun onPageSelected(position: Int) {
+                if (isOpeningInitialTab) {
+                    return
+                }
                 val fragment = pagerAdapter?.getItem(position)
                 if (fragment is PublishSearchSingleFragment) {
                     fragment.confirmSelection()
@@ -190,14 +214,20 @@
 
     companion object {
         const val TAG = "PublishSearchMultiFragment"
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
          * group_id is stored only when groupId is non-null. For a missing key, initData then reads
          * 0.
+         *
+         * initialTab is the position, in the list given to setTabs, of the tab to open on. The
+         * first tab opens by default, and also when the list has no such position.
          */
-        fun newInstance(groupId: Int?): PublishSearchMultiFragment {
+        @JvmOverloads
+        fun newInstance(groupId: Int?, initialTab: Int = 0): PublishSearchMultiFragment {
             val fragment = PublishSearchMultiFragment()
             Bundle().apply {
+                putInt(KEY_INITIAL_TAB, initialTab)
                 groupId?.let {
                     putInt("group_id", it)
                 }
